Buttons in the intelligent weight feedback can only open the nutrition chat, whatever their deeplink asks for. Feedback that suggests logging a new weight or looking at progress should take the user straight there. A deeplink carrying the query parameter `action=log_weight` should start weight logging, and `action=weight_performance` should open the weight performance screen. All other links must keep opening the chat exactly as they do today.

The branch that handles a feedback deeplink reads `chatType`, `message` and `source` from the parsed `uri` and then always emits `OpenNutritionChatScreen`. Nothing in the link can select another destination. For feedback about weight this is a poor fit, because the natural next step is often to record a weight or to look at the trend, and a chat is a detour for both.

Both destinations can be reached from the reducer with what it already has: the `HandleLogWeightClick` command starts logging, and the `OpenWeightPerformanceScreen` effect opens the progress view. The missing piece is a way for the link to ask for them. I choose a separate `action` query parameter, because the branch already takes its inputs from query parameters. Overloading `chatType` would be worse: its value is passed on as `sessionType`, so a navigation word there would mix two meanings. Matching on the host or path would tie the reducer to link shapes that this branch does not inspect.

With the query `?action=log_weight`, the present code gets "general" for `chatType`, null for `message` and "none" for `source`, and opens the chat with those values. The new code issues `HandleLogWeightClick` and does not open the chat. With `?chatType=weight&message=Hi`, the present code opens the chat with session type "weight", message "Hi" and source "none". The new code finds no `action`, falls into the `else` branch and emits the same effect with the same three values.

An unknown action, such as `action=foo`, also falls back to the chat. That keeps a button useful if a link names something this version of the app does not support. The comparison is exact, so `LOG_WEIGHT` counts as unknown too. If a link has a recognised action as well as a `message`, the action wins and the message is not used, which I find acceptable because neither destination takes a message here. I leave the three parameter reads where they are: they cost almost nothing, and the chat defaults stay untouched. I do not leave the function early for the new destinations, so whatever `reduce` does after this branch still runs for them. Whether a weight entry started from a feedback button should also count as a track weight click in analytics still has to be checked with whoever reads those numbers.

The constructor does not change, so the view model provider and the generated factory keep creating the reducer with just the analytics object. Tests should pin down four cases: each of the two actions yields only its own command or effect, a link without an action yields the chat effect with its defaults, and an unknown action does the same. Because the branch works on an Android `Uri`, these tests probably need Robolectric or a device.

@@ -38,6 +38,14 @@
 private const val CHAT_SOURCE = "weight_tracker"
 
 /**
+ * Query parameter of a feedback deeplink that selects a destination other than the chat, and the
+ * values it supports. Links without it, or with any other value, open the chat.
+ */
+private const val DEEPLINK_ACTION_PARAMETER = "action"
+private const val DEEPLINK_ACTION_LOG_WEIGHT = "log_weight"
+private const val DEEPLINK_ACTION_WEIGHT_PERFORMANCE = "weight_performance"
+
+/**
  * The injected analytics object is used only in the second pass, through its `analytics` property,
  * which sends to the default log and to Palta.
  */
@@ -128,13 +136,24 @@
                         val chatType = uri.getQueryParameter("chatType") ?: "general"
                         val message = uri.getQueryParameter("message")
                         val source = uri.getQueryParameter("source") ?: "none"
-                        effects(
-                            WeightTrackerWidgetEffect.OpenNutritionChatScreen(
-                                sessionType = "$chatType",
-                                message = message,
-                                source = "$source",
-                            )
-                        )
+                        when (uri.getQueryParameter(DEEPLINK_ACTION_PARAMETER)) {
+                            // Same command as the log weight button.
+                            DEEPLINK_ACTION_LOG_WEIGHT -> {
+                                commands(WeightTrackerWidgetCommand.HandleLogWeightClick)
+                            }
+
+                            DEEPLINK_ACTION_WEIGHT_PERFORMANCE -> {
+                                effects(WeightTrackerWidgetEffect.OpenWeightPerformanceScreen)
+                            }
+
+                            else -> effects(
+                                WeightTrackerWidgetEffect.OpenNutritionChatScreen(
+                                    sessionType = "$chatType",
+                                    message = message,
+                                    source = "$source",
+                                )
+                            )
+                        }
                     }
 
                     is WeightTrackerWidgetUiEvent.IntelligentFeedbackPaywallClicked -> {
